A put request's period can shift after it is set, because its start and end dates stay tied to the caller's date objects. Reusing one date object for both bounds collapses the period. The request should keep the bounds as given, whatever happens later to dates passed in or handed out.

The setters for the period start and end store the very Date they receive, and the getters hand that same object back. Date is mutable, so the period is only as stable as every piece of code that holds one of those references. Suppose a caller takes one Date at 1000 ms, sets it as the start, moves it to 5000 with setTime and sets it as the end. Both fields then point to one object, and both getters report 5000: the period has no length and the intended start is gone. Nothing fails at that point. PutProcessor turns each bound into a Timestamp from its getTime value, so the wrong period would probably go straight into the put.

I want the request to own its bounds, so each setter takes a copy. In the example the start then stays at 1000 and the end is 5000. Copying in the setters alone leaves the other way in open: code that reads the end date and calls setTime on it to compute a neighbouring period would still move the request's own end. The getters therefore return copies as well. With an end of 5000, setting the returned date to 9000 makes the next read give 9000 today, and 5000 afterwards.

For the copy I prefer clone over building a new Date from getTime. A caller may pass a Timestamp, and a plain Date would drop both its class and its sub-millisecond part. Null has to remain accepted, since a period may well be open or absent; it is stored and returned as null, as now. Callers that only set the bounds and read their time values get the same values as before. The one visible difference is that changing a date after passing it in or reading it no longer reaches the request, and the comments on these methods should say so.

I keep this to the two bounds, because they form a pair and are where reusing one object does the clearest harm. Tests should pin down the reused Date, a change made to a returned date, null for both bounds, and a Timestamp that comes back equal to the one set, nanoseconds included.

@@ -134,39 +134,43 @@
     /**
      * Returns the start date of the period of the record.
      *
-     * @return the start date of the period of the record
+     * @return a copy of the start date of the period of the record, or null when there is none
      */
     public Date getPeriodStartDate() {
-        return periodStartDate;
-    }
-
-    /**
-     * Sets the start date of the period of the record.
+        return periodStartDate != null ? (Date) periodStartDate.clone() : null;
+    }
+
+    /**
+     * Sets the start date of the period of the record. The date is copied, so changing it
+     * afterwards does not move the period.
      *
      * @param periodStartDate
      *            the start date of the period of the record
      */
     public void setPeriodStartDate(Date periodStartDate) {
-        this.periodStartDate = periodStartDate;
+        // clone keeps the class of the date, such as a Timestamp with its nanoseconds
+        this.periodStartDate = periodStartDate != null ? (Date) periodStartDate.clone() : null;
     }
 
     /**
      * Returns the end date of the period of the record.
      *
-     * @return the end date of the period of the record
+     * @return a copy of the end date of the period of the record, or null when there is none
      */
     public Date getPeriodEndDate() {
-        return periodEndDate;
-    }
-
-    /**
-     * Sets the end date of the period of the record.
+        return periodEndDate != null ? (Date) periodEndDate.clone() : null;
+    }
+
+    /**
+     * Sets the end date of the period of the record. The date is copied, so changing it
+     * afterwards does not move the period.
      *
      * @param periodEndDate
      *            the end date of the period of the record
      */
     public void setPeriodEndDate(Date periodEndDate) {
-        this.periodEndDate = periodEndDate;
+        // clone keeps the class of the date, such as a Timestamp with its nanoseconds
+        this.periodEndDate = periodEndDate != null ? (Date) periodEndDate.clone() : null;
     }
 
     /**
